The pre-Lollipop correction in the special-moment guide repeats the same dp-to-pixel conversion twice, each time spelling out the unit and the display metrics. Both conversions should share one path so the corrections are easy to read and adjust, with identical pixel results.

In onCreate, the block guarded by Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP computes two small offsets. Each is a full (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getResources().getDisplayMetrics()) expression spread over two lines. The only real difference between them is the 3 and the 2. That noise hides the intent: 3dp extra for the top spacer and 2dp extra for the right spacer. Anyone adjusting these corrections has to copy the whole expression again and keep the cast and the unit consistent by hand.

I want one private helper on the activity that turns a dp value into whole pixels, truncating with an int cast exactly as the current code does. The two assignments then become one short line each. I considered keeping the helper as a static utility that takes a Resources argument. But both call sites already sit inside the activity and call getResources() themselves, so an instance method that reads the activity's own metrics is simpler. I also keep the helper private so nothing outside the class starts depending on it.

Behaviour must not change. The helper has to cast after applyDimension, not round, so the results match today for every density. At density 2.0, dpToPx(3) gives 6 and dpToPx(2) gives 4, the same as the existing expressions and the 6px and 4px that the comment above the block states. At density 1.5 the present code gives (int)4.5 = 4 for the top and (int)3.0 = 3 for the right, and the helper gives the same 4 and 3. The surrounding logic does not change. extraTopPosition is still added to the intent offset when the top FrameLayout's height is set. extraLeftPosition is still added to blankRightLayoutParams.width. On Lollipop and later, neither value is computed.

The import of TypedValue stays, because the helper now uses it. A check worth keeping in mind is that the helper returns the truncated value for fractional results, because a rounding version would shift the spacer by one pixel on some densities.

@@ -55,11 +55,9 @@
         // Before API 21 the top spacer gets 3dp more and the right spacer 2dp more width. At
         // density 2.0 this is 6px and 4px.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            extraTopPosition = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-                    getResources().getDisplayMetrics());
+            extraTopPosition = dpToPx(3);
 
-            int extraLeftPosition = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                    getResources().getDisplayMetrics());
+            int extraLeftPosition = dpToPx(2);
             final View blankAreaRight = findViewById(R.id.special_moment_guide_button_area_right);
             RelativeLayout.LayoutParams blankRightLayoutParams =
                     (RelativeLayout.LayoutParams)blankAreaRight.getLayoutParams();
@@ -110,6 +108,15 @@
         }
     }
 
+    /**
+     * Converts a dp value into pixels for this activity's display, truncating the result to an
+     * int so the pre-Lollipop corrections keep their exact pixel values.
+     */
+    private int dpToPx(float dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
